A review payload accepts a user and a challenge, but code holding the payload cannot read either one back. Screens that receive it should be able to ask who it is sent for and which challenge it belongs to, without tracking those values separately.

The payload is write-only for two of its parts. `setUser` and `setChallenge` store into private fields, and nothing beside them hands the values back. The review screen builds its payload through `fromReview` and also has a result callback typed on this class, so it can hold an instance and still be unable to ask about its user or challenge. The request class calls `setChallenge` on a payload it already holds, so the challenge can also change after the payload is built, which makes a separately kept copy easy to get wrong.

I add plain accessors, `getUser` and `getChallenge`, each next to its setter. Making the fields public would also open them for reading, but it would allow writes that bypass the setters. A yes/no question such as whether a challenge is present would be narrower than what a screen needs, since it probably wants to show something from the challenge itself. Returning the stored reference is enough, and null keeps its meaning of not set.

Take a payload from `fromReview(context, review)`. It goes through `create(context, null, review)`, so `getChallenge()` gives null. If `setChallenge(c)` is then called, `getChallenge()` gives that same `c`. Today neither question can be written against this class at all. For the user, `create` looks one up through the context, and `getUser()` returns whatever is stored until `setUser` replaces it. A review may carry its own user as well, so the comments on `getUser` and `create` say which one a caller is getting.

The setters and the signature of `create` keep their form, so existing callers compile as they are. The JSON should not change either, because Gson maps fields rather than getters. A test should pin down null for an unset challenge, the same instance after `setChallenge`, and that `getUser` follows `setUser` rather than the review's author.

@@ -66,8 +66,23 @@
         this.review = review;
     }
 
+    /**
+     * The user this payload is sent for, or null when none is set. This is the payload's own user,
+     * not the one held by the review.
+     */
+    public final User getUser() {
+        return user;
+    }
+
     public final void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The challenge the review belongs to, or null when it belongs to none.
+     */
+    public final ChallengeDto getChallenge() {
+        return challenge;
     }
 
     public final void setChallenge(ChallengeDto challenge) {
@@ -173,6 +188,10 @@
             return create(context, null, review);
         }
 
+        /**
+         * Builds a payload for the given review and optional challenge. The user is looked up through
+         * the context at call time, and getUser on the result returns it until setUser replaces it.
+         */
         public final ArtistReviewDto create(Context context, ChallengeDto challenge, ArtistReview review) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(review, "review");
